Removing the newest segment from a recording draft cannot be undone. Once the last part is dropped it is gone, so a user who taps delete by mistake loses that part for good. The draft should remember the parts removed one at a time and let them be restored, newest first, in their original order. Callers also need to know how many parts can still be restored. Saving a new part list, or throwing the whole draft away, should forget those removed parts. The stored draft list must keep its current key and JSON shape.

Today the draft keeps one JSON array of part records under SP_KEY_RECORD_LAST_DRAFT. deleteLastPart reads that array back through getLastRecordPathList, takes off the tail entry with partsList.remove(partsList.size() - 1), and writes the shorter list back through savePartInfoList. The removed RecordPartInfo is thrown away right there, and nothing else in the draft holds a copy. The return value of remove is not even kept. That makes the deletion final. For a segmented recorder that is a real gap, because deleting the last segment is a one-tap action and there is no way back from it.

What I want is a small undo stack next to the draft. Each part dropped by deleteLastPart goes on top of it. A restore call pops the top entry and appends it to the draft again. Because both sides work on the tail, the order comes out right. Delete c, then b, from [a, b, c] and the stack holds [c, b]. Restoring twice gives [a, b] and then [a, b, c].

The stack needs somewhere to live that survives the process, just like the draft. The natural place is the same preferences helper, under a new key, SP_KEY_RECORD_DELETED_PARTS, holding a JSON array in exactly the same shape as the draft. I keep it as a separate key on purpose. Folding deleted parts into the existing draft value would change a stored format that saved data already depends on. Any draft written by the current code would then read back wrongly. With a separate key, the existing key and its JSON stay exactly as they are, and old installs simply start with an empty stack.

To avoid copying the serialize and parse code a second time, I make the existing helpers take the key as a parameter. The Gson write moves into savePartInfoList(String key, List<RecordPartInfo>). The old one-argument savePartInfoList stays and forwards with SP_KEY_RECORD_LAST_DRAFT, so its callers keep working unchanged. The parse side follows the same pattern. getLastSaveDraftArray becomes getSavedPartsArray(String key), still building a JSONArray and printing the trace on JSONException. A new readPartInfoList(String key) holds the body that used to live in getLastRecordPathList, including the TypeToken round trip. getLastRecordPathList itself is now just readPartInfoList(SP_KEY_RECORD_LAST_DRAFT), so what it returns for any stored text is the same as before.

I considered keeping the deleted parts only in memory, in a field on this object. That would be simpler, but it breaks as soon as the draft is rebuilt from preferences in a new process. The draft itself is persisted exactly so that it survives that, so the undo stack should survive it too. A stack whose contents depend on whether the screen was recreated would be confusing.

In deleteLastPart, the only behavioural change is that the removed entry is handed to a private pushDeletedPart before the shorter list is written. pushDeletedPart reads the stack, starts a new ArrayList when the read gives null, appends the part, and writes the stack back. When partsList is null or empty, nothing is removed, nothing is pushed, and savePartInfoList(partsList) still runs as it does now. That includes the case where a null list is written through Gson, which I leave alone since the task does not ask about it.

restoreLastDeletedPart reads the stack and returns false when the stack is null or empty. Otherwise it removes the top entry and reads the current draft. If the draft reads as null, because it was cleared or never saved, it starts an empty list. It then appends the part, writes the draft, writes the shorter stack, and returns true. It uses the one-argument savePartInfoList for the draft, not saveLastPartsPath. saveLastPartsPath is where the history gets reset, so calling it here would wipe the very stack being popped.

That reset is the next decision. saveLastPartsPath receives a whole new list of paths from the caller, which probably happens after a new segment is recorded or a draft is rebuilt. Once a new list is saved, an old deleted part no longer belongs at the tail in any meaningful way. Restoring it after a fresh recording would splice an old segment after a new one. So saveLastPartsPath calls clearDeletedParts after it writes the draft. Its early return for a null pathList comes first, so a null list still leaves both the draft and the stack untouched. deleteLastAllParts gets the same clearing, because once the whole draft is discarded there is nothing to undo into.

clearDeletedParts writes an empty JSON array under the new key instead of removing the key. The reason is the parse path. A missing key reads back as the empty default, and new JSONArray on that text throws and prints a stack trace. Writing "[]" through Gson keeps later reads of an empty stack quiet and makes them give an empty list. The only state that still goes through the exception path is an install that has never saved a part list since this change. That gives null, which getDeletedPartCount and restoreLastDeletedPart both treat as an empty stack. I make clearDeletedParts public, since a caller that commits the final video may reasonably want to drop the history without touching the draft.

getDeletedPartCount reads the stack and returns its size, or 0 when the read gives null. That lets the UI enable or disable a restore button without popping anything.

Two concrete walks make the difference plain. Say the draft holds [p1, p2, p3]. Under the present lines, deleteLastPart leaves [p1, p2] stored and p3 is lost. Under the new lines, the draft becomes [p1, p2] and the stack becomes [p3]. A second delete gives [p1] and [p3, p2]. getDeletedPartCount then returns 2. restoreLastDeletedPart returns true and leaves [p1, p2] and [p3]. A second restore returns true and leaves [p1, p2, p3] and an empty stack. A third restore returns false and changes nothing. In the second walk, with the stack holding [p3], a call to saveLastPartsPath with [q1] stores [q1] and an empty stack, so restoreLastDeletedPart returns false.

A test should pin down that order of pops, and that the draft key's JSON after a delete and a restore equals what saveLastPartsPath would have written for the same paths. It should check that saveLastPartsPath, deleteLastAllParts and clearDeletedParts each leave getDeletedPartCount at 0. It should check that a null list passed to saveLastPartsPath does not clear the stack. And it should cover restoring after deleteLastAllParts, which returns false, and restoring into a draft that reads as null but has a non-empty stack, which must rebuild a one-element draft. One thing probably still needs checking: that RecordPartInfo round-trips through Gson with every field it carries, not only the path. The stack reuses that same serialization, so whatever survives in the draft survives in the stack.

Finally, the file's header comment says the class stores one list plus two single path strings. I extend it to mention the second array and when it is emptied, so it does not mislead the next reader. I also update the comments inside getSavedPartsArray and deleteLastPart to name the new method that passes the null on and the stack the dropped part goes to.

@@ -5,6 +5,8 @@
  * saveLastPartsPath wraps each path in a RecordPartInfo before writing, and getLastRecordPathList
  * parses the stored text and has Gson rebuild the list. deleteLastPart reads, drops the tail and
  * writes again, so reading and writing must keep the same key and JSON shape.
+ * Parts dropped by deleteLastPart are kept as a second JSON array of the same shape under their own
+ * key, so that they can be restored newest first; saving a new list or clearing the draft empties it.
  */
 package com.tencent.liteav.demo.shortvideo.draft;
 
@@ -29,6 +31,7 @@
     private static final String  SP_KEY_RECORD_LAST_DRAFT       = "record_last_parts";
     private static final String  SP_KEY_PRE_PROCESS_VIDEO_PATH  = "pre_process_video_path";
     private static final String  SP_KEY_GENERATED_VIDEO_PATH    = "generated_video_path";
+    private static final String  SP_KEY_RECORD_DELETED_PARTS    = "record_deleted_parts";
 
     private c mSharedPreferencesHelper;
 
@@ -54,20 +57,29 @@
         }
 
         savePartInfoList(partInfoList);
+        // A freshly saved list starts a new history, so parts deleted earlier can no longer be restored.
+        clearDeletedParts();
     }
 
     /**
      * 保存最后一个草稿箱信息,一般保存的是分段录制的视频
      */
     private void savePartInfoList(List<RecordPartInfo> pathList) {
+        savePartInfoList(SP_KEY_RECORD_LAST_DRAFT, pathList);
+    }
+
+    /**
+     * Writes the part list as a JSON array under the given key.
+     */
+    private void savePartInfoList(String key, List<RecordPartInfo> pathList) {
         String pathJsonStr = new Gson().toJson(pathList);
-        mSharedPreferencesHelper.a(SP_KEY_RECORD_LAST_DRAFT, pathJsonStr);
-    }
-
-    private JSONArray getLastSaveDraftArray() {
+        mSharedPreferencesHelper.a(key, pathJsonStr);
+    }
+
+    private JSONArray getSavedPartsArray(String key) {
         // Text that is not a JSON array makes the constructor throw; the trace is printed and null
-        // is returned, which getLastRecordPathList passes on as no draft.
-        String jsonStr = mSharedPreferencesHelper.b(SP_KEY_RECORD_LAST_DRAFT, "").toString();
+        // is returned, which readPartInfoList passes on as no list.
+        String jsonStr = mSharedPreferencesHelper.b(key, "").toString();
         JSONArray partsArray = null;
         try {
             partsArray = new JSONArray(jsonStr);
@@ -78,7 +90,11 @@
     }
 
     public List<RecordPartInfo> getLastRecordPathList() {
-        JSONArray partsArray = getLastSaveDraftArray();
+        return readPartInfoList(SP_KEY_RECORD_LAST_DRAFT);
+    }
+
+    private List<RecordPartInfo> readPartInfoList(String key) {
+        JSONArray partsArray = getSavedPartsArray(key);
         if (partsArray == null) {
             return null;
         }
@@ -94,17 +110,69 @@
         // An empty string is written rather than a list, so the next read fails to parse and
         // getLastRecordPathList returns null.
         mSharedPreferencesHelper.a(SP_KEY_RECORD_LAST_DRAFT, "");
+        // Parts deleted one by one belonged to the discarded draft, so they cannot be restored either.
+        clearDeletedParts();
     }
 
     public void deleteLastPart() {
         List<RecordPartInfo> partsList = getLastRecordPathList();
         if (partsList != null && partsList.size() > 0) {
             // Drops the newest part, e.g. [p1, p2, p3] becomes [p1, p2], and the shorter list is
-            // written back at once.
-            partsList.remove(partsList.size() - 1);
+            // written back at once. The dropped part goes on top of the deleted stack so that
+            // restoreLastDeletedPart can bring it back.
+            RecordPartInfo removedPart = partsList.remove(partsList.size() - 1);
+            pushDeletedPart(removedPart);
         }
 
         savePartInfoList(partsList);
+    }
+
+    /**
+     * Puts the most recently deleted part back at the end of the draft.
+     *
+     * @return true if a part was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastDeletedPart() {
+        List<RecordPartInfo> deletedList = readPartInfoList(SP_KEY_RECORD_DELETED_PARTS);
+        if (deletedList == null || deletedList.isEmpty()) {
+            return false;
+        }
+
+        RecordPartInfo restoredPart = deletedList.remove(deletedList.size() - 1);
+        List<RecordPartInfo> partsList = getLastRecordPathList();
+        if (partsList == null) {
+            partsList = new ArrayList<RecordPartInfo>();
+        }
+        partsList.add(restoredPart);
+
+        savePartInfoList(partsList);
+        savePartInfoList(SP_KEY_RECORD_DELETED_PARTS, deletedList);
+        return true;
+    }
+
+    /**
+     * Number of deleted parts that restoreLastDeletedPart can still bring back.
+     */
+    public int getDeletedPartCount() {
+        List<RecordPartInfo> deletedList = readPartInfoList(SP_KEY_RECORD_DELETED_PARTS);
+        return deletedList == null ? 0 : deletedList.size();
+    }
+
+    /**
+     * Forgets all deleted parts; the draft itself is left as it is.
+     */
+    public void clearDeletedParts() {
+        // An empty JSON array rather than a removed key, so later reads parse to an empty list.
+        savePartInfoList(SP_KEY_RECORD_DELETED_PARTS, new ArrayList<RecordPartInfo>());
+    }
+
+    private void pushDeletedPart(RecordPartInfo partInfo) {
+        List<RecordPartInfo> deletedList = readPartInfoList(SP_KEY_RECORD_DELETED_PARTS);
+        if (deletedList == null) {
+            deletedList = new ArrayList<RecordPartInfo>();
+        }
+        deletedList.add(partInfo);
+        savePartInfoList(SP_KEY_RECORD_DELETED_PARTS, deletedList);
     }
 
     public void savePreProcessedVideoPath(String path) {
